Tapping a section arrow in the filter panel again before it finishes turning leaves it resting at a slant, and later taps never straighten it. However quickly it is tapped, the arrow should settle on a clean half turn matching the number of taps.

rotateArrow reads the view's current rotation and animates from there to that value plus 180. This works only when the arrow is at rest. During a turn, getRotation returns an in-between angle, and the new end point inherits that offset. If an arrow starts at 0 and is tapped again as it passes 90, the second run goes from 90 to 270, so the arrow stops sideways. The next tap at rest takes it to 450, so it stays sideways from then on.

The missing piece is the angle the previous tap was aiming for, which the view cannot report mid-turn. I keep that angle per arrow in a map beside selectedLabels and add 180 to it, while the animation still starts from the displayed angle so nothing jumps. In the same example the first tap records 180, and the second runs from 90 to 360, which is upright again after two taps. Unhurried taps give the same result as now: 0 to 180, then 180 to 360.

Rounding the current rotation to the nearest half turn would need no stored state, but it loses count of taps: at 90 it cannot tell that a turn to 180 is already under way, so the arrow could end straight yet pointing the wrong way. Ignoring taps during a turn is also wrong, because the section behind the arrow probably toggles on every tap and the two would drift apart. An arrow with no recorded angle falls back to its own rotation, so any starting angle from the layout is respected.

Two runs can still overlap on one view, as they can today. The later one should probably settle last, since both go through animateRotation, but that deserves a check on a device. A test should tap once, tap again mid-turn, and expect a resting angle of 360 from a start of 0, then 540 after a third tap. It should also confirm that two different arrows keep separate angles.

@@ -105,6 +105,11 @@
     private LabelListAdapter labelAdapter;
     //选中的标签
     private Map<String, String> selectedLabels = new HashMap<>();
+    /**
+     * The angle each arrow was last sent to, which differs from its getRotation while a turn is
+     * still running. An arrow that has not been tapped yet has no entry.
+     */
+    private Map<View, Float> arrowTargets = new HashMap<>();
     @Bind(R.id.menu_item_value)
     public TextView menu_item_value;
     @Bind(R.id.menu_item_value_1)
@@ -484,12 +489,16 @@
     }
 
     /**
-     * Starts from the current angle, so taps keep adding 180: 0 to 180, then 180 to 360. A tap
-     * during an animation starts from the angle reached so far.
+     * Starts from the current angle and aims 180 past the previous target, so taps keep adding
+     * 180: 0 to 180, then 180 to 360. A tap during an animation still ends on a half turn: at 90
+     * on the way to 180, the arrow goes from 90 to 360.
      */
     private void rotateArrow(View v) {
         float rotation = v.getRotation();
-        animateRotation(v, rotation, rotation + 180);
+        Float lastTarget = arrowTargets.get(v);
+        float target = (lastTarget == null ? rotation : lastTarget) + 180;
+        arrowTargets.put(v, target);
+        animateRotation(v, rotation, target);
     }
 
     /**
